The device picker's setup is harder to maintain than it should be. The China and non-China builds each carry a full list of camera models, so C10, C1C and C1Z are written out twice with the same picture and texts, and a correction to one can easily miss the other. The cell code also looks up the same entry again for every field and relies on a cast. Each shared model should be described once and each cell should work from one entry. Models, their order, the C1Z condition and the type code sent on tap must stay as they are.

The list of models is built in two branches on AppUtil.isChinaApp(), and each branch spells out everything it shows. Comparing them, the C10 entry is identical in both, the C1C entry is identical in both, and so is C1Z, down to the drawable and the two string ids. What really differs is the middle of the list, the C1B entry, and the condition on C1Z. Today a reader has to compare long lines by eye to find that out, and anyone correcting a C1C text id has to remember to do it twice.

C15 is the trap in that comparison. It appears in both branches with the same code and the same name and description, but the China build uses pic_device_c15 while the other builds use pic_device_c16. That is a deliberate difference, since the present comment points it out, so C15 must not be folded together with the three true duplicates. I keep it in both arms of the conditional and keep the remark about its picture beside the non-China one.

Order matters because the list position is the cell position. C10 leads in both builds, so it can come before any condition. Then the China build has C20, C12 and C15, while the others have C1A and C15. C1C follows in both. C1B comes next, only outside China, and C1Z closes the list. Writing it in that sequence, with the build check held in a local, gives each shared entry one line without moving anything on screen. The price is that chinaApp is tested three times, which I find easier to read than two nearly equal lists.

The C1Z condition needs care. At present the China branch adds it only when Tools.needRequestDeviceList() returns true, and the other branch adds it always. That becomes !chinaApp || Tools.needRequestDeviceList(). The short circuit matters: outside China the method is not called today, and with this operand order it still is not, so I need not know whether it does any work beyond answering.

Take a China build where needRequestDeviceList() returns false. The present lines give C10, C20, C12, C15, C1C. The new ones add C10, then the three from the China arm, then C1C, then skip both C1B and C1Z, which is the same five. If the method returns true, C1Z lands sixth either way. For a non-China build both forms give C10, C1A, C15, C1C, C1B, C1Z.

I considered a single table with a flag per entry saying which builds show it. It would need two C15 rows anyway, plus some way to express the runtime condition on C1Z, so it adds machinery for a handful of entries. A helper shared by the two branches would shorten the lines but leave the duplicate facts in place. Plain conditionals in display order fit the style already used here.

The adapter has the same sort of repetition on a smaller scale. onBindViewHolder calls deviceTypes.get(position) separately for the icon, the name and the description, and the click handler does it once more for the type. It also takes a plain RecyclerView.ViewHolder and casts it, with a comment explaining why the cast is safe. Declaring the adapter over DevicTypeViewHolder lets the compiler guarantee that, so the cast, its comment and the holder1 name can go. One local deviceType then serves all four uses.

Moving the lookup from tap time to bind time is the one subtle shift. It makes no difference as long as the list is not altered after the adapter is attached, which is what the comment on the field promises. Tapping position 1 in a China build reads C20 from the list today; afterwards the handler holds the C20 entry itself and sends the same "C20" under select_device_type. The field comment talks about captured positions, so it has to change to speak of captured entries instead.

I leave the name going through UIUtils.getString while the description is set from its resource id. It looks like something to tidy in the same pass, but the helper may resolve strings against a different context, and I would have to check that before making the two alike. The key select_device_type also stays exactly as it is, because SearchWifiTeachActivity probably reads it by that name. DeviceListActivity and MainMaterialActivity only build an intent for this screen, so nothing changes for them.

A test should pin the ordered type codes for three cases: China with the C1Z condition false, China with it true, and non-China. It should also check that C15 carries the c15 picture in the first two and the c16 picture in the third, since that is the easiest thing to lose in a later cleanup. A last check would tap a cell in the middle of the grid and assert that the extra holds that cell's code.

@@ -39,7 +39,7 @@
     private DeviceTypeAdapter adapter;
     /**
      * Filled once in onCreate before the adapter is attached and never changed afterwards, so the
-     * positions captured by click handlers stay valid.
+     * entry captured by a cell's click handler always matches what the cell shows.
      */
     private List<DeviceType> deviceTypes = new ArrayList<>();
 
@@ -50,32 +50,27 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.choose_device_type_title));
 
-        if (AppUtil.isChinaApp()) {
-            // In the China build, C10, C20, C12, C15 and C1C are always listed, giving five
-            // entries, or six with C1Z. The string resources are not in code order: C12 uses name4
-            // and C15 uses name3.
-            deviceTypes.add(new DeviceType("C10", R.drawable.pic_device_c10, R.string.device_type_name1, R.string.device_type_des1));
+        // Entries are added in display order; those shared by all builds stand outside the
+        // build checks.
+        final boolean chinaApp = AppUtil.isChinaApp();
+        deviceTypes.add(new DeviceType("C10", R.drawable.pic_device_c10, R.string.device_type_name1, R.string.device_type_des1));
+        if (chinaApp) {
+            // The string resources are not in code order: C12 uses name4 and C15 uses name3.
             deviceTypes.add(new DeviceType("C20", R.drawable.pic_device_c20, R.string.device_type_name2, R.string.device_type_des2));
             deviceTypes.add(new DeviceType("C12", R.drawable.pic_device_c12, R.string.device_type_name4, R.string.device_type_des4));
             deviceTypes.add(new DeviceType("C15", R.drawable.pic_device_c15, R.string.device_type_name3, R.string.device_type_des3));
-            deviceTypes.add(new DeviceType("C1C", R.drawable.pic_device_c1c, R.string.device_type_name_c1c, R.string.device_type_des_c1c));
-
-            // C1Z appears in this branch only when Tools.needRequestDeviceList() returns true.
-            final boolean showC1Z = Tools.needRequestDeviceList();
-            if (showC1Z) {
-                deviceTypes.add(new DeviceType("C1Z", R.drawable.pic_device_c10plus, R.string.device_type_name_c10plus, R.string.device_type_des_c10plus));
-            }
         } else {
-            deviceTypes.add(new DeviceType("C10", R.drawable.pic_device_c10, R.string.device_type_name1, R.string.device_type_des1));
-
-            // Other builds always list six types; C1A reuses the C12 picture and texts, and C15
-            // shows the c16 picture.
+            // C1A reuses the C12 picture and texts, and C15 shows the c16 picture.
             deviceTypes.add(new DeviceType("C1A", R.drawable.pic_device_c12, R.string.device_type_name4, R.string.device_type_des4));
             deviceTypes.add(new DeviceType("C15", R.drawable.pic_device_c16, R.string.device_type_name3, R.string.device_type_des3));
-
-            deviceTypes.add(new DeviceType("C1C", R.drawable.pic_device_c1c, R.string.device_type_name_c1c, R.string.device_type_des_c1c));
+        }
+        deviceTypes.add(new DeviceType("C1C", R.drawable.pic_device_c1c, R.string.device_type_name_c1c, R.string.device_type_des_c1c));
+        if (!chinaApp) {
             deviceTypes.add(new DeviceType("C1B", R.drawable.pic_device_c1b, R.string.device_type_name_c1b, R.string.device_type_des_c1b));
-
+        }
+        // The China build lists C1Z only when Tools.needRequestDeviceList() returns true; other
+        // builds always list it.
+        if (!chinaApp || Tools.needRequestDeviceList()) {
             deviceTypes.add(new DeviceType("C1Z", R.drawable.pic_device_c10plus, R.string.device_type_name_c10plus, R.string.device_type_des_c10plus));
         }
 
@@ -93,31 +88,29 @@
 
     }
 
-    private class DeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private class DeviceTypeAdapter extends RecyclerView.Adapter<DevicTypeViewHolder>{
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DevicTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_device_type,parent,false);
             return new DevicTypeViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because onCreateViewHolder only ever creates DevicTypeViewHolder.
-            final DevicTypeViewHolder holder1= (DevicTypeViewHolder) holder;
-            holder1.icon.setImageResource(deviceTypes.get(position).iconRes);
+        public void onBindViewHolder(DevicTypeViewHolder holder, int position) {
+            final DeviceType deviceType = deviceTypes.get(position);
+            holder.icon.setImageResource(deviceType.iconRes);
             // The name is fetched through UIUtils.getString, while the description is set from its
             // resource id directly.
-            holder1.name.setText(UIUtils.getString(deviceTypes.get(position).nameRes));
-            holder1.des.setText(deviceTypes.get(position).descriptionRes);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.name.setText(UIUtils.getString(deviceType.nameRes));
+            holder.des.setText(deviceType.descriptionRes);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ChooseDeviceTypeActivity.this, SearchWifiTeachActivity.class);
                     // The next screen receives the type code, for example "C1Z", not the displayed
                     // name.
-                    String devieType=deviceTypes.get(position).type;
-                    intent.putExtra("select_device_type", devieType);
+                    intent.putExtra("select_device_type", deviceType.type);
                     startActivity(intent);
                     // Slides the new screen up from the bottom; finish() then removes the picker
                     // from the back stack.
